The keyboard helper in our Compose utilities only answers open or closed, so a screen that wants to keep its input field above the keyboard has to guess the height. Please let callers get that height in dp, and give them a modifier that keeps content clear of the keyboard without lifting it twice where the window already shrinks.

The open flag should also become reliable. It should follow the View it is currently given and notice a keyboard that is already open. It should also be right for a View that starts below the top of the screen. The 15% threshold stays.

`keyboardIsOpen` already computes what a caller needs in order to lift content. On every global layout it subtracts the bottom of the visible window frame from `view.height` and calls the result `keypadHeight`. It then compares that number with 15% of the height and keeps only a Boolean. A screen that wants its input field above the keyboard therefore learns that something covers it, but not by how much.

Before I hand that number out, it has to be correct, and for some Views it is not. `getWindowVisibleDisplayFrame` reports positions on the screen, whereas `view.height` is only a length. The subtraction is right when the View starts at the very top of the screen, because its height then equals the position of its bottom edge. For any other View the result is too small by exactly the View's top offset.

Take a View that starts at 100 with a height of 1900, and a visible frame whose bottom is at 1400. The present lines compute 1900 minus 1400, which is 500, although the keyboard really reaches 600 above the View's bottom edge. The flag still comes out true, since 500 exceeds 285, but padding of 500 would leave a strip of 100 hidden. With the bottom edge taken from `getLocationOnScreen`, the position is 2000, the difference is 600 and the limit is 300, so the stored height is 600.

The offset can also flip the flag itself. A View in the lower half of a split screen, starting at 1000 with a height of 1000, gives 1000 minus 1400 today. That is negative, so the keyboard counts as closed while it covers more than half of the View. Under the new lines the bottom edge is 2000, the difference is again 600, and the flag is true. For a View that starts at 0 both formulas are identical, so a height of 2000 with a visible bottom of 1400 gives 600 against 300 either way.

I measure the 15% against the bottom edge as well, not against the View's own height. A short bar at the bottom of the screen, 100 high and ending at 2000, may sit entirely behind a navigation bar whose top is at 1900. Measured against its own height the limit would be 15, and the 100 covered pixels would pass for a keyboard. Measured against the bottom edge the limit is 300, and the bar correctly sees a closed keyboard. Below the limit I store 0, so a navigation bar never leaks into the reported height.

The second weakness is the effect's key. `DisposableEffect(Unit)` captures whichever View is present when the composable enters composition. If the receiver is null at first and a real View arrives later, nothing is ever registered and the flag stays false. If one View replaces another, the listener keeps measuring the old one. Keying both the effect and the remembered state on the receiver solves this, and a new View also starts from 0 instead of inheriting the last height of its predecessor.

The third weakness is timing. The state starts as false and changes only when a global layout arrives after registration. A composable that appears while the keyboard is already open may wait for a layout that has no reason to happen. I call `listener.onGlobalLayout()` directly after adding the listener, so the same code measures once without waiting. The very first composition still reads 0, because the effect runs after it, but the write then triggers a recomposition with the real value.

Keying on the View means that disposal can now happen in the middle of a screen's life, so I look at the removal more closely. The present code removes the listener from the `ViewTreeObserver` it captured at registration. If the View was not attached at that moment, Android later merges that observer into the window's own and marks the captured one dead, and calling remove on a dead observer throws `IllegalStateException`. I use the captured observer while `isAlive` holds, and otherwise the one the View currently returns, which has taken over the listeners.

The flag, the height and the modifier need the same measurement, so the listener moves into one private composable, `rememberKeyboardHeight`, which returns a `State<Int>` in pixels. The simplest flag would then be a plain comparison of that value with 0. However, the caller would read the height itself and recompose whenever it changes, for example when a suggestion strip appears. Today it recomposes only when the Boolean flips. Wrapping the comparison in `derivedStateOf` keeps that property, and remembering it by the `height` state makes it follow a change of View.

For the public height I convert to `Dp` through `LocalDensity`, since that is the unit layout modifiers take. At a density of 2, the 600 pixels from the example become 300 dp. The modifier then only needs `composed`, `LocalView` and the ordinary `padding`, in the same way as `clickableNoRipple` is built.

I considered measuring against `rootView` instead of the View itself. That would remove the offset problem, but a window that resizes for the keyboard probably keeps its root at full height while the content shrinks. The modifier would then add 600 on top of a layout that has already moved. Measured from the View's own bottom edge, a View that has shrunk to end at 1400 yields 0, and no second lift occurs.

One limit remains, and I state it in the comment on the height: the View's bottom edge has to be on the screen. A tall View inside a scrolling container could end far below the display, and the part beyond the screen would count as covered. The View that hosts a Compose screen probably fills its window, so I accept this and do not clamp against further geometry. Windows that pan for the keyboard still have to be checked on a device, because there the content is already moved by other means.

Tests should pin down the measurement first: a View at 0 with height 2000 and a visible bottom of 1400 reports 600, and the same View with a visible bottom of 1700 reports 0, because 300 does not exceed 300. The offset View from 100 to 2000 should report 600, and the bar behind the navigation bar should report 0. Beyond that, I would check that a receiver going from null to a real View starts reporting, and that an already open keyboard is noticed without another layout. Disposing after registration on a View that was not yet attached should not throw.

@@ -1,7 +1,7 @@
 /*
  * Compose helpers: a ripple-free click modifier that refuses taps too soon after the last accepted
- * one, an endlessly reversing float, and a keyboard-open flag derived from a View's visible window
- * frame on each global layout.
+ * one, an endlessly reversing float, and the keyboard's open flag, height and matching bottom
+ * padding, derived from a View's visible window frame on each global layout.
  */
 package com.zendelia.common.util
 
@@ -15,14 +15,20 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
 
 /**
  * The window length chains through intervalMillis, interval, clickInterval and debounceMillis, so
@@ -67,6 +73,14 @@
             })
     }
 
+/**
+ * Bottom padding as tall as the keyboard over the current View, so the content stays above it; see
+ * [keyboardHeight]. Where the window already shrinks for the keyboard, the View ends at the
+ * keyboard's top edge and nothing is added.
+ */
+fun Modifier.keyboardPadding(): Modifier =
+    composed { padding(bottom = LocalView.current.keyboardHeight()) }
+
 @Composable
 fun getAnimaValue(initialValue: Float = 1f, targetValue: Float = 0.9f, durationMillis: Int = 400): Float {
     val infiniteTransition = rememberInfiniteTransition("")
@@ -84,40 +98,69 @@
     return value
 }
 
+/** Whether the keyboard is open over this View; always false for a null View. */
 @Composable
 fun View?.keyboardIsOpen(): Boolean {
-    val isOpen = remember { mutableStateOf(false) }
+    val height = rememberKeyboardHeight()
+    // Derived, so the caller recomposes when the keyboard opens or closes, not on each new height.
+    val isOpen = remember(height) { derivedStateOf { height.value > 0 } }
+    return isOpen.value
+}
 
-    // Keyed on Unit, so the listener is added once when this enters composition and removed when
-    // it leaves; a null View registers nothing and the result stays false.
-    DisposableEffect(Unit) {
-        val viewTreeObserver = this@keyboardIsOpen?.viewTreeObserver
+/**
+ * How far the keyboard rises above this View's bottom edge, which has to be on the screen; zero
+ * while the keyboard is closed and for a null View.
+ */
+@Composable
+fun View?.keyboardHeight(): Dp {
+    val height = rememberKeyboardHeight()
+    return with(LocalDensity.current) { height.value.toDp() }
+}
+
+/** The height behind [keyboardIsOpen] and [keyboardHeight], in pixels. */
+@Composable
+private fun View?.rememberKeyboardHeight(): State<Int> {
+    val height = remember(this) { mutableStateOf(0) }
+
+    // Keyed on the View, so the listener moves along when another View is passed and is removed
+    // when this leaves composition; a null View registers nothing and the height stays 0.
+    DisposableEffect(this) {
+        val viewTreeObserver = this@rememberKeyboardHeight?.viewTreeObserver
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            this@keyboardIsOpen?.let { view ->
+            this@rememberKeyboardHeight?.let { view ->
                 val r = Rect()
                 view.getWindowVisibleDisplayFrame(r)
-                // For example, a view height of 2000 and a visible bottom of 1400 give 600, above
-                // the 15% limit of 300, so the keyboard counts as open.
-                val screenHeight = view.height
+                // The View's bottom edge on the screen. For example, a View that starts at 100
+                // with a height of 1900 ends at 2000; a visible bottom of 1400 then gives 600,
+                // above the 15% limit of 300, so the keyboard counts as open.
+                val location = IntArray(2)
+                view.getLocationOnScreen(location)
+                val viewBottom = location[1] + view.height
 
-                // 如果键盘打开，可视区域将小于屏幕高度的大小
-                val keypadHeight = screenHeight - r.bottom
+                // 如果键盘打开，可视区域的底部将高于View的底部
+                val keypadHeight = viewBottom - r.bottom
 
-                // 判断键盘是否打开，阈值可以根据设备调整
-                isOpen.value = keypadHeight > screenHeight * 0.15
+                // 判断键盘是否打开，阈值可以根据设备调整；未打开时高度为0
+                height.value = if (keypadHeight > viewBottom * 0.15) keypadHeight else 0
             }
         }
 
         // 注册监听器
         viewTreeObserver?.addOnGlobalLayoutListener(listener)
+        // Measured at once too, since the keyboard may already be open and no layout may follow.
+        listener.onGlobalLayout()
 
-        // 当Composable被销毁时，移除监听器
+        // 当Composable被销毁或View更换时，移除监听器
         onDispose {
-            viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+            // An observer taken before the View was attached may be dead by now; its listeners
+            // have then moved to the one the View currently returns.
+            val observer = viewTreeObserver?.takeIf { it.isAlive }
+                ?: this@rememberKeyboardHeight?.viewTreeObserver
+            observer?.removeOnGlobalLayoutListener(listener)
         }
     }
 
-    return isOpen.value
+    return height
 }
 
 // im
